Removing one row and removing rows by condition each spell out the same sequence of adapter notifications and logging, and only one copy explains the rebind count. Keep that sequence in a single place so the two removal paths cannot drift apart, with notifications and log output unchanged.

Both removal paths do the same thing once an element has left datas: they call notifyItemRemoved at the offset position, then notifyItemRangeChanged from that position for datas.size() - index rows, then log the index under the removeData text. The three statements are identical, yet only removeData carries the comment saying why the remaining rows are rebound. Anyone adjusting the range in one path has to remember the other, and a mismatch would show up as wrongly bound rows rather than as a compile error.

I want one private method that takes the list index and reports the removal. The removal itself stays with each caller, because the two differ there for a good reason: removeData uses datas.remove(index), while the conditional path must go through iterator.remove() to avoid a ConcurrentModificationException. Routing the conditional path through removeData would break exactly that. The method has to be private, since this base is extended by many adapters and none of them needs a new hook.

The order matters: the count is read from datas.size() after the element is gone, so the method's comment should say it is called only then. Take six rows, an offset of 1 and index 2. Today five rows remain, notifyItemRemoved gets 3, notifyItemRangeChanged gets 3 with a count of 3, and the log shows 2. The shared method yields the same values in the same order. For the last row, index 5, the count is 0 both before and after.

I keep both getPositionWithOffset calls instead of storing the result, because that method probably logs on each call and the output should not change. In removeData the shared call still sits inside the try, so anything thrown while notifying is caught as it is now; the conditional path gains no such handling. A test should record the notifications from both paths with a non-zero offset, for a middle row and for the last one.

@@ -103,11 +103,7 @@
             int index = datas.indexOf(oldData);
             if (index != -1) {
                 datas.remove(index);
-                notifyItemRemoved(getPositionWithOffset(index));
-                // Rows after the removed one shift up, so every remaining row from index onward is
-                // rebound; e.g. removing index 2 from 6 rows leaves 5 and rebinds 3.
-                notifyItemRangeChanged(getPositionWithOffset(index), datas.size() - index);
-                AppLog.getEventBusLog().i("MDBaseRecyclerAdapter removeData:" + index);
+                notifyRowRemoved(index);
             }
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
@@ -133,14 +129,23 @@
                     // Removing through the iterator keeps the loop from throwing
                     // ConcurrentModificationException.
                     iterator.remove();
-                    notifyItemRemoved(getPositionWithOffset(index));
-                    notifyItemRangeChanged(getPositionWithOffset(index), datas.size() - index);
-                    AppLog.getEventBusLog().i("MDBaseRecyclerAdapter removeData:" + index);
+                    notifyRowRemoved(index);
                 }
             }
         }
     }
 
+    /**
+     * Reports the removal of the row that stood at the given list index. Call it only after the
+     * element has left datas, because the rebind count is taken from the remaining size.
+     */
+    private void notifyRowRemoved(int index) {
+        notifyItemRemoved(getPositionWithOffset(index));
+        // Rows after the removed one shift up, so every remaining row from index onward is
+        // rebound; e.g. removing index 2 from 6 rows leaves 5 and rebinds 3.
+        notifyItemRangeChanged(getPositionWithOffset(index), datas.size() - index);
+        AppLog.getEventBusLog().i("MDBaseRecyclerAdapter removeData:" + index);
+    }
 
     public void clearData() {
         datas.clear();
